The folder picker says nothing about its request. While the user's folders load, and after loading has failed, the screen shows only the no-folder row, exactly as it does for someone who has no folders. The user cannot tell these cases apart and can only leave and reopen the screen.

Show below the rows that loading is under way. If it fails, including on an unusable or unreadable answer, show that there, with any error message supplied, and let the user tap to try again. The no-folder row must stay usable throughout, and the result handed back must not change.

The screen calls show() before it asks for anything, so the list starts with the no-folder row checked. Then it sends one request from onCreate. A good answer replaces the contents of folders on the UI thread and calls show() again. Every other outcome goes unreported: error(String message) has an empty body, and an answer that fails the long condition in success falls through with nothing done.

That leaves three different situations looking identical. A request still running, a request that failed, and a user with an empty folder list all show a single no-folder row. The first will resolve itself, the second needs another attempt, and the third is final. Since the request is only sent from onCreate, a failure lasts as long as this instance of the screen does. Somebody who wants to file a post could reasonably conclude that their folders are gone.

Two concrete inputs show the gap. If the callback receives error("timeout"), the present code drops the string and the list stays at one row. With the new code the spinner disappears and "timeout" stands under a rotate icon below that row; tapping it hides the message, brings the spinner back and sends the request again. If success receives the text null, Gson returns a null answer, the condition is false and today nothing happens. In the new code that goes to the same failure state, only without a message.

I want the indicator below the list rows, not among them. Adding a loading or retry entry to the adapter would be the smallest step, but the click listener relies on row 0 being the no-folder row and every other row mapping back one place into folders. An extra adapter row would need its own exception in that mapping, and its text would sit next to real folder names. A ListView footer registered as not selectable comes after all adapter rows, shifts no position and does not trigger the item click listener. A toast would be simpler still, but it vanishes and offers nothing to tap.

The footer is a FrameLayout holding a ProgressBar and a TextView, with one of them visible at a time. I attach it before setAdapter, because older Android versions insist on that order for footers. It goes away for good when the folders arrive, so a loaded list ends with its last folder, as it does now. For an answer with two folders, the finished list has three rows and no footer; for an empty list it has just the no-folder row and no footer, which finally makes "you have none" distinct from "we could not ask".

Retrying means the request has to move out of onCreate into a method that can run more than once. That method resets the footer to its loading state before calling getFolderList, so a callback that arrives immediately, as a test double may well do, is not overwritten by a late spinner. It also hides the tappable text while a request is running, so repeated taps cannot start several at once. The user id and access token are read on each attempt, so a retry uses whatever token is held by then.

There is one more path to cover. A body such as <html>, which a proxy might return, makes fromJson throw a JsonSyntaxException, and with a spinner on screen that would leave it turning for ever if something above swallowed the exception. I catch JsonParseException, its parent, around the parsing alone and treat it as a failure. The existing condition on the answer stays word for word; it just gains an else. One thing still has to be checked with the server: whether a user without folders gets an empty list or a missing one. A missing one would now be presented as a failed load, whereas before it was merely silent.

The callbacks may run off the UI thread, which is presumably why the present code already uses runOnUiThread. The failure path therefore posts its view changes the same way. The message is shown as it comes, so it may be technical in tone. When there is none, the rotate icon has to carry the meaning alone; a properly translated sentence would need a new string resource, and I would keep that as a separate step.

For callers nothing moves. MediaPostActivity opens this screen with an intent, and the click listener that builds the answer is untouched, so picking a row gives the same folder_id extra as before, even while loading or after a failure. The no-folder row also remains checked in those states, as the comment above show() promises.

Tests should pin down the transitions: a spinner before any answer, the message and no spinner after error("timeout"), and a second getFolderList call after a tap on it. After a good answer the list should have one row more than there are folders and no footer. Both null and <html> as bodies should end in the failure state, and choosing row 0 from there should still answer "null".

@@ -2,8 +2,9 @@
  * Lets the user pick one folder from a list loaded from the server, with a fixed first row for no
  * folder, and returns the choice as the activity result. The adapter rows are that first row
  * followed by the folders in order, so row p stands for folders[p - 1]. show rebuilds the rows
- * from the shared folders list; it is called once before the request and again when the answer
- * arrives.
+ * from the shared folders list; it is called once before the first request and again when the
+ * folders arrive. Until then a footer below the rows shows that a request is running, or that the
+ * last one failed and can be tried again with a tap.
  */
 package com.elvator.lotus.view.activity.newPosts;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.elvator.lotus.model.entity.response.folder.FolderListResponse;
 import com.elvator.lotus.view.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.zentalix.base.entity.extension.Folder;
 
@@ -32,6 +39,9 @@
     private final List<Folder> folders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private FrameLayout footer;
+    private ProgressBar spinner;
+    private TextView failure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
         listView = findViewById(R.id.lv_folder);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        // Older Android versions only take a footer before the adapter is set.
+        addLoadingFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent result = new Intent();
@@ -51,24 +63,64 @@
         // Fills the list with the no-folder row, checked, so the screen is usable even if the
         // request fails.
         show();
+        loadFolders();
+    }
+
+    private void addLoadingFooter() {
+        spinner = new ProgressBar(this);
+        failure = new TextView(this);
+        failure.setGravity(Gravity.CENTER);
+        failure.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failure.setOnClickListener(view -> loadFolders());
+        footer = new FrameLayout(this);
+        footer.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(failure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches the item click listener.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            spinner.setVisibility(View.GONE);
+            failure.setText(message);
+            failure.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void loadFolders() {
+        // Hiding the failure text also keeps a second tap from starting another request.
+        failure.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
         String userId = getIntent().getStringExtra("user_id");
         repository.remote.getFolderList(new RequestCallback() {
             @Override
             public void success(String json) {
-                FolderListResponse answer = new Gson().fromJson(json, FolderListResponse.class);
+                FolderListResponse answer;
+                try {
+                    answer = new Gson().fromJson(json, FolderListResponse.class);
+                } catch (JsonParseException e) {
+                    showLoadFailure(null);
+                    return;
+                }
                 if (answer != null && answer.requestSuccess() && answer.folderData != null && answer.folderData.folderList != null) {
                     // Folders and the adapter are only touched on the UI thread. An answer missing
-                    // any part leaves the list as it was.
+                    // any part leaves the rows as they were and counts as a failure.
                     runOnUiThread(() -> {
+                        listView.removeFooterView(footer);
                         folders.clear();
                         folders.addAll(answer.folderData.folderList);
                         show();
                     });
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void error(String message) {
+                showLoadFailure(message);
             }
         }, userId, dataHelper.getAccessToken(), userId, "");
     }
